Users often type or paste their phone number with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Today those characters go straight to the server when binding a number, changing it or asking for a code. Input made only of spaces also counts as filled in, so the user never sees the "empty" error. All three actions should quietly remove spaces and dashes from the phone number. Binding and changing should also trim surrounding whitespace from the verification code. Only after that should the inputs be checked and sent, so harmless formatting doesn't break the request.

The presenter has three actions: bindPhone, changeMobile and getSecurityCode. Each one passes its string arguments to TextUtils.isEmpty and returns early with a view error when a value is empty. Otherwise it passes the same strings unchanged to the gateway. TextUtils.isEmpty is only true for null or a zero-length string. So "   " counts as a phone number. A number with spaces, like "138 0013 8000", goes to bindMobile, changeMobile or getVerificationCode exactly as typed.

That is the gap. A phone number is something people habitually group with spaces or dashes, and pasting from a contact or a message often brings those separators along. The server probably expects plain digits and will reject the formatted form. The user then sees a generic failure, through showError in bind and change or showSecurityCodeErr in getSecurityCode. They get no hint that the spacing was the problem. The same applies to a verification code pasted with a trailing space or newline.

I want the presenter to tidy its inputs before it validates them. For the phone number that means dropping whitespace and '-' characters anywhere in the string. For the code it means trimming whitespace at both ends. The checks then run on the cleaned values, and the gateway receives the cleaned values. A whitespace-only phone number becomes "" and triggers showPhoneNumNullErr. A whitespace-only code becomes "" and triggers showSecurityEmptyCodeErr, which is what the user would reasonably expect.

I considered doing this in the view, probably an Activity with EditText fields. The presenter is the one place all three actions pass through, though, and it already owns the validation. Normalising here means any view that drives this presenter gets the same behaviour without repeating itself. I also considered a full format check, for example insisting on eleven digits. That needs a new error state on the view contract, which lives elsewhere, and it is a larger decision than tolerating separators. So I leave format validation alone.

I keep the phone cleanup deliberately narrow. Stripping every non-digit would also drop a leading '+' from an international number. It would also silently turn a typo like a stray letter into a different, shorter number. Removing only whitespace and hyphens covers the common way people write numbers and changes nothing else. "+86 138 0013 8000" becomes "+8613800138000", and whether the server accepts that is the same question it is today without the spaces. For the code, trim is enough. Codes are short digit strings, and interior spaces are not a realistic pasting artefact.

I implement two private static helpers at the bottom of the class: one for the phone number and one for the code. Both return null for null input, so TextUtils.isEmpty still sees null and shows the same empty error as before. Each action reassigns its parameters from the helpers at the top, before the existing checks. That reassignment is safe because the anonymous Action1 callbacks never capture phoneNum or securityCode, so nothing needs to be effectively final. getSecurityCode only normalises the phone number, since it takes no code. The mode argument still passes through untouched.

Here are two examples. Under the present lines, bindPhone("138 0013 8000", "4821 ") calls bindMobile with "138 0013 8000" and "4821 " exactly. Under the new lines it calls bindMobile("13800138000", "4821"). Under the present lines, getSecurityCode("   ", 1) requests a code for "   ". Under the new lines it calls showPhoneNumNullErr and makes no gateway call. Likewise, changeMobile("13800138000", "  ") currently sends "  " as the code. After the change it shows showSecurityEmptyCodeErr instead.

The order of checks is unchanged: phone first, then code. The existing comment in bindPhone still holds, but I extend it to say the check happens after cleanup. The header comment says each action "checks its inputs with TextUtils". That is now incomplete, so I revise it to mention the tidying step and what it removes. Success and failure handling, the messages passed to showError, and the view methods called on success all stay as they are. The factory that constructs the presenter is unaffected, because the constructor does not change.

A test should drive the presenter with a mocked view and gateway, under whatever harness the project uses for TextUtils. It should check that spaced and dashed numbers reach bindMobile, changeMobile and getVerificationCode as plain digits. A whitespace-only phone should hit showPhoneNumNullErr with no gateway interaction. A whitespace-only code in bind and change should hit showSecurityEmptyCodeErr. Null inputs should still give the empty errors. A leading '+' should survive, and the mode value should reach getVerificationCode unchanged.

One behaviour to note for callers: a number that differs only by separators now resolves to the same request. The view still displays whatever the user typed, since the presenter never writes the cleaned value back. I think that is correct, because the user's formatting is theirs to keep on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds or changes the account's phone number and requests the verification code for it. Each
- * action first checks its inputs with TextUtils and stops at the first empty one, showing the
- * matching view error. It then calls the gateway and reports the outcome through the view.
+ * action first tidies its inputs: whitespace and hyphens are removed from the phone number and
+ * surrounding whitespace is trimmed from the code. It then checks the tidied inputs with TextUtils
+ * and stops at the first empty one, showing the matching view error. Finally it calls the gateway
+ * with the tidied values and reports the outcome through the view.
  * bindPhone and changeMobile validate in the same way and differ only in the gateway call and in
  * the view method used on success; getSecurityCode checks only the phone number.
  */
@@ -25,7 +27,10 @@
 
     @Override
     public void bindPhone(String phoneNum, String securityCode) {
-        // The phone is checked before the code, so when both are empty only the phone error shows.
+        phoneNum = normalizePhoneNum(phoneNum);
+        securityCode = normalizeSecurityCode(securityCode);
+        // The phone is checked before the code, so when both are empty after tidying only the
+        // phone error shows.
         if (TextUtils.isEmpty(phoneNum)){
             getView().showPhoneNumNullErr();
             return;
@@ -57,6 +62,8 @@
 
     @Override
     public void changeMobile(String phoneNum, String securityCode) {
+        phoneNum = normalizePhoneNum(phoneNum);
+        securityCode = normalizeSecurityCode(securityCode);
         if (TextUtils.isEmpty(phoneNum)){
             getView().showPhoneNumNullErr();
             return;
@@ -86,6 +93,7 @@
 
     @Override
     public void getSecurityCode(String phoneNum, int mode) {
+        phoneNum = normalizePhoneNum(phoneNum);
         if (TextUtils.isEmpty(phoneNum)){
             getView().showPhoneNumNullErr();
             return;
@@ -106,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace and
+     * hyphens), so "138 0013 8000" and "138-0013-8000" both become "13800138000". Any other
+     * character, such as a leading '+', is kept. Returns null for null so the empty check still
+     * applies.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around a verification code, such as a trailing space or newline picked up
+     * when pasting. Returns null for null so the empty check still applies.
+     */
+    private static String normalizeSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+        return securityCode.trim();
+    }
 }
